When the add-task test gets no answer, it fails with an error that says nothing useful. A timeout makes it fail with a NullPointerException, and a close arriving instead of a reply makes it fail with a ClassCastException. Any failed assertion also leaves the WebSocket session open on the shared client. The test should say plainly what arrived instead of a reply, and it should always release its session.

The add-task test sends a request and then takes whatever comes next from `received`, with `(ByteBuffer) received.poll(10, TimeUnit.SECONDS)`. That poll has two outcomes the test never handles. When nothing arrives within 10 seconds, `poll` returns null and `BaseMessage.parseFrom(answer)` fails inside the protobuf library with a NullPointerException. When the endpoint rejects the request and closes the session, the listener queues the marker string "closed". The cast then throws ClassCastException, String cannot be cast to ByteBuffer. Neither trace tells the reader that the daemon did not answer or that it hung up. The queue holds two kinds of object on purpose, and the reject test already tells them apart, so this test should do the same.

I want a small method that waits for the next item and asserts that it is a ByteBuffer, with a message naming what came instead, so a timeout reads "got null" and a rejection reads "got closed". It then returns the buffer already cast. I considered checking inline in the test. A separate method keeps the test readable and gives any later frame-expecting test the same behaviour. It uses only `assertTrue`, which the file already imports, so no new import is needed. I place it at the end of the class, after the existing tests.

The second weakness is cleanup. `session.close()` is the last statement of the test, so a failing regex or content assertion skips it. The session then stays open on the static client until `client.stop()` runs after the class. I wrap the body after `connect()` in try/finally so the close always happens. The close callback then adds "closed" to this instance's queue. That is harmless, because JUnit gives each test a fresh instance and a fresh queue.

Here is the outcome for a rejected request under each version. Today the queue's head is "closed", the cast fails and the report is a ClassCastException. With the helper, the report is an AssertionError reading "expected a binary frame but got closed". For a silent daemon, today it is a NullPointerException from parsing, and with the helper it is "expected a binary frame but got null" after the same 10 seconds. A normal reply is a ByteBuffer wrapping the frame slice, and it passes through unchanged, so the name regex and the stored CONTENT check keep the same expectations.

I leave the reject test alone. It already compares against "closed" with `assertEquals`, which reports null or a stray buffer readably. No check is loosened. The success path still needs a binary frame whose AddTaskResponse name matches the pattern and whose stored content equals the command and job info.

@@ -68,19 +68,23 @@
 	@Test
 	public void addTaskRequestIsAnsweredWithTheStoredTaskName() throws Exception {
 		Session session = connect();
-		BaseMessage request = BaseMessage.newBuilder().setAddTaskRequest(AddTaskRequest.newBuilder()
-				.setPriorityType("DEFAULT").setCommand("mellevex.taskd.TestTask -i 3 -p 5")
-				.setTaskType(TaskType.JavaClass).setJobInfo("#1JNA=ws")).build();
-		session.getRemote().sendBytes(ByteBuffer.wrap(request.toByteArray()));
-		ByteBuffer answer = (ByteBuffer) received.poll(10, TimeUnit.SECONDS);
-		String name = BaseMessage.parseFrom(answer).getAddTaskResponse().getTaskName();
-		// The expected name has a 14-digit timestamp, generated job and T fields of at least 19
-		// digits, subjob S0, and the suffix "class" for a JavaClass task.
-		assertTrue(name, name.matches("0500\\.\\d{14}\\.\\d{19,}\\.S0\\.T\\d{19,}\\.R0000\\.class"));
-		// The stored content is the command, a newline, then the job info.
-		assertEquals("mellevex.taskd.TestTask -i 3 -p 5\n#1JNA=ws",
-				Daemon.rows("select CONTENT from TASKQUEUE where TASKNAME=?", name).get(0)[0]);
-		session.close();
+		try {
+			BaseMessage request = BaseMessage.newBuilder().setAddTaskRequest(AddTaskRequest.newBuilder()
+					.setPriorityType("DEFAULT").setCommand("mellevex.taskd.TestTask -i 3 -p 5")
+					.setTaskType(TaskType.JavaClass).setJobInfo("#1JNA=ws")).build();
+			session.getRemote().sendBytes(ByteBuffer.wrap(request.toByteArray()));
+			ByteBuffer answer = nextFrame();
+			String name = BaseMessage.parseFrom(answer).getAddTaskResponse().getTaskName();
+			// The expected name has a 14-digit timestamp, generated job and T fields of at least 19
+			// digits, subjob S0, and the suffix "class" for a JavaClass task.
+			assertTrue(name, name.matches("0500\\.\\d{14}\\.\\d{19,}\\.S0\\.T\\d{19,}\\.R0000\\.class"));
+			// The stored content is the command, a newline, then the job info.
+			assertEquals("mellevex.taskd.TestTask -i 3 -p 5\n#1JNA=ws",
+					Daemon.rows("select CONTENT from TASKQUEUE where TASKNAME=?", name).get(0)[0]);
+		} finally {
+			// Closed even when an assertion fails, so no session stays open on the shared client.
+			session.close();
+		}
 	}
 
 	@Test(expected = ConnectException.class)
@@ -97,4 +101,14 @@
 		session.getRemote().sendBytes(ByteBuffer.wrap(wrong.toByteArray()));
 		assertEquals("closed", received.poll(10, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Waits up to 10 seconds for the next binary frame. A timeout (null) or the "closed" marker in
+	 * its place fails the test with what arrived instead of an unexplained exception later on.
+	 */
+	ByteBuffer nextFrame() throws Exception {
+		Object next = received.poll(10, TimeUnit.SECONDS);
+		assertTrue("expected a binary frame but got " + next, next instanceof ByteBuffer);
+		return (ByteBuffer) next;
+	}
 }
